The calendar test that steps a month and then a year on can pass even when the year button does nothing. The index it waits for already holds from the month step, so nothing proves the calendar moved a second time. The test should fail unless each step really brings up the expected month and picks today's event in the newly shown grid.

The month-and-year test taps the month button, waits until `selectedEventIndex` equals today's offset from `startCalendar` plus 1000, then taps the year button and waits for the very same condition. Both sides of that comparison are read from the activity, so it says only that the index and the grid agree with each other. It does not say which grid is on screen. Once the first wait has succeeded, the second is already true before the year button is touched, and a dead year button goes unnoticed.

Take 20 March 2024 as today and suppose the April grid starts on Sunday 31 March. The offset is -11 and the selected index is 989. If the year tap is ignored, the offset stays at -11, the index stays at 989, and the present wait returns happily. Under the new lines the title is expected to read 2025年4月 and still reads 2024年4月, so the test fails there. When the button works, the April 2025 grid starts on 30 March 2025, the offset becomes -375 and the index has to reach 625. The month step has a milder form of the same weakness: a tap that reselected the event without moving the grid would satisfy its wait too, because the keys run up to 41.

I want an expectation that comes from outside the activity, so I keep a separate calendar in the test, step it alongside the buttons and compare the title with it. The first test already makes exactly this title comparison after a month step, so I share it between the two tests rather than write the string a second time; what the first test expects is the same. The title alone is not quite enough, since it could change while `startCalendar` and the index stay stale. So I also take today's offset before each tap and have the wait demand a different one along with the matching index. Asserting a fixed offset instead would tie the test to the weekday the grid starts on, which is the activity's business.

The separate calendar is set to day 1 before it is stepped, otherwise a run on the 31st could have its day clamped, and a later step would start from that altered day. Any month step moves the start of the grid by weeks, so the offset must differ after a working tap, and a plain inequality suffices; the direction is covered by the title. I keep the offset in a `long`, which accepts the result of `daysBetween` whether it is an int or a long.

The title is read straight after the tap, as the first test does for the month button. The year button probably updates it just as promptly, but that has to be checked by running the test. Reading the offset before the first tap also relies on `startCalendar` being set once the activity is up, which is probably so since a month is shown by then. The check worth making by hand is to disable the year button's handler and see this test fail.

@@ -40,9 +40,7 @@
 		next.add(Calendar.MONTH, 1);
 
 		TestSupport.tap(activity.findViewById(R.id.calendar_right_month));
-		// Calendar months are zero-based, hence the +1 in the expected title.
-		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
-				((TextView) activity.findViewById(R.id.calendar_title_text)).getText().toString());
+		assertTitle(activity, next);
 
 		// Matching the month as well means a 15th from another month shown in the grid is not
 		// taken.
@@ -64,14 +62,33 @@
 			// 969.
 			activity.eventIndexByDay.put(cell, cell + 1000);
 		}
-		TestSupport.tap(activity.findViewById(R.id.calendar_right_month));
+		// Day 1 keeps both steps independent of today's day.
+		Calendar shown = Calendar.getInstance();
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		shown.add(Calendar.MONTH, 1);
+		stepTo(activity, R.id.calendar_right_month, shown);
+		shown.add(Calendar.YEAR, 1);
+		stepTo(activity, R.id.calendar_right_year, shown);
+	}
+
+	/** Taps a step button and expects the given month, with today's event picked in its grid. */
+	private static void stepTo(CalendarActivity activity, int buttonId, Calendar expected) {
+		long before = activity.daysBetween(activity.todayCalendar, activity.startCalendar);
+		TestSupport.tap(activity.findViewById(buttonId));
+		assertTitle(activity, expected);
 		// The expected index is today's offset from startCalendar plus 1000, which is exactly the
-		// value stored for that key.
-		TestSupport.waitFor(() -> activity.selectedEventIndex
-				== activity.daysBetween(activity.todayCalendar, activity.startCalendar) + 1000);
-		TestSupport.tap(activity.findViewById(R.id.calendar_right_year));
-		TestSupport.waitFor(() -> activity.selectedEventIndex
-				== activity.daysBetween(activity.todayCalendar, activity.startCalendar) + 1000);
+		// value stored for that key. The offset must also have changed, as the index of the
+		// previous grid would otherwise pass.
+		TestSupport.waitFor(() -> {
+			long offset = activity.daysBetween(activity.todayCalendar, activity.startCalendar);
+			return offset != before && activity.selectedEventIndex == offset + 1000;
+		});
+	}
+
+	private static void assertTitle(CalendarActivity activity, Calendar expected) {
+		// Calendar months are zero-based, hence the +1 in the expected title.
+		assertEquals(expected.get(Calendar.YEAR) + "年" + (expected.get(Calendar.MONTH) + 1) + "月",
+				((TextView) activity.findViewById(R.id.calendar_title_text)).getText().toString());
 	}
 
 	private static CalendarDay find(View view, int month, int dayOfMonth) {
